The customer-service call on the about screen trusts the configured number completely. If the number is missing, the call screen opens with "null" or nothing to dial. If it contains a "#" extension, everything after the "#" is silently dropped. On devices that cannot place calls, such as most tablets, confirming the dialog crashes the screen. Pressing confirm should dial the full configured number. When there is no usable number, a short message should say the hotline is unavailable. When the device cannot call directly, the dialer should open so the user can still reach support.

Today the about screen reads the hotline once in initView with CommonUtils.getServicePhone() and stores it in servicePhone unchanged. Both call paths then build the same intent: an "android.intent.action.CALL" intent whose data is Uri.parse("tel:" + servicePhone). The first path is the confirm handler of the dialog when CALL_PHONE is already granted. The second is onRequestPermissionsResult after the user grants it. Nothing between reading the value and dialing it checks that it is actually a phone number.

The first weak spot is the missing value. If the configuration has not delivered a number, getServicePhone probably returns null or an empty string. String concatenation turns null into the text "null", so the intent asks to call "tel:null". An empty value gives "tel:", which opens a call screen with nothing on it. The user pressed "确定" under "拨打客服电话" and gets no feedback that explains why nothing sensible happens.

The second weak spot is how the URI is built. Uri.parse splits off a fragment at the first "#". Suppose the hotline is stored as "95588#1" to reach an extension. Uri.parse("tel:95588#1") has the scheme-specific part "95588" and the fragment "1". The telephony side reads only the scheme-specific part, so the extension disappears without a trace. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes the "#". The dialer then receives "95588#1" intact. Formatting characters are a smaller version of the same problem. A number typed into a config as "400-800 1234" or "(010) 1234-5678" carries spaces and brackets that have no business in a tel URI. I strip blanks, dashes and brackets once, when the value is read. I keep digits, a leading "+", and the "*", "#", "," and ";" characters that dialers understand for codes and pauses.

The third weak spot is the device. startActivity with ACTION_CALL throws ActivityNotFoundException where no activity handles calls, which is the usual case on Wi-Fi tablets. onJudge already wraps its market intent in a try/catch and shows a toast. The call paths have no such guard, so the exception escapes from inside the dialog callback and takes the activity down. Some systems also refuse ACTION_CALL with a SecurityException even though checkSelfPermission reported the permission as granted. ACTION_DIAL needs no permission and is handled on many more devices, so it is the natural fallback: the user sees the number filled in and can press call themselves. Only when even the dialer is absent does a toast say the device cannot make calls.

I validate in initView rather than at dial time. servicePhone is documented as read once and shared by both paths, so a small normalizePhone helper fits there. It returns either a clean dialable string or null, and everything downstream only has to test for null. The helper rejects null input and values that are empty after trimming. It rejects anything that still contains characters outside the allowed set once the formatting characters are gone. It also rejects strings with no digit at all, because "+" or "#" alone is not a number. I considered only trimming and otherwise passing the text through. That would still let "null" or a stray word from a broken config reach the dialer, so I reject such values instead of trying to repair them.

Where the user learns that no number is available took more thought. The obvious place is onCustomerService, where I could refuse to open the dialog at all. I prefer to leave the dialog, its texts and the permission flow exactly as they are. The number is then checked at the one place it is used, a placeCall helper that both paths call. With no usable number, that helper shows "客服电话暂不可用" and returns. This keeps the sequence of dialog, permission request and result unchanged for everything that drives the screen, including the start-up test. That test taps onCustomerService and later answers the permission request with the request code it recorded. Asking for CALL_PHONE when there turns out to be no number costs little, because the grant stays useful the next time the config delivers one.

placeCall builds the tel URI with Uri.fromParts and starts Intent.ACTION_CALL, which is the same action string as the literal used now. It catches ActivityNotFoundException and SecurityException separately, and both go to an openDialer helper. openDialer starts ACTION_DIAL with the same URI and catches ActivityNotFoundException to show "当前设备不支持拨打电话". I use two catch blocks instead of a multi-catch to stay in the plain style of the surrounding code and avoid depending on the language level.

The permission checks stay where they are. The confirm handler still calls checkSelfPermission, requests CALL_PHONE under REQUEST_CALL_PHONE_CODE and returns when it is missing. Only its final startActivity(callingIntent) becomes placeCall(), and the now unused local intent goes away. The result handler keeps its own re-check of checkSelfPermission and its early return before the call, so it still returns without reaching super.onRequestPermissionsResult in that case, as it does now. Only the intent construction and startActivity there are replaced by placeCall(). The denied or empty result still shows "打电话权限被禁止" and then calls super.

Some edge cases for the normalizer. A value of only spaces trims to empty and becomes null. "+86 400 800 1234" becomes "+864008001234" and is kept. A "+" in the middle, as in "400+1", fails the pattern because "+" is allowed only at the start, so it becomes null. Full-width digits or letters fail the pattern and become null, so they are never dialed as something unexpected. The pattern allows "," and ";", so a pause sequence like "4008001234,1" survives and Uri.fromParts passes it through.

Two example inputs under the present lines and under the new ones. With getServicePhone() returning "95588#1" and the permission granted, the present code starts ACTION_CALL on "tel:95588#1" as parsed, and the dialer calls 95588 without the extension. The new code keeps "95588#1" after normalizing and builds an encoded tel URI, and the call carries the extension. With getServicePhone() returning null, the present code dials "tel:null". The new code stores null and shows the unavailable toast when confirm is pressed, and no intent is started.

A third example covers a tablet without telephony. Today, confirming with the permission granted throws ActivityNotFoundException out of doConfirm and the screen crashes. With the new code, placeCall catches it, the dialer opens with the number if one exists, and otherwise the device-unsupported toast appears.

Beyond the code itself, the comment on servicePhone has to say that the value is normalized and may be null. The comment in the result handler about re-checking the permission right before the call is still true and stays. The comment at the permission request still holds, since no call is made on that path. I also need the android.content.ActivityNotFoundException import. Nothing other files call changes: onCustomerService, onRequestPermissionsResult and the bound views keep their names and signatures.

A test should pin down several things. It should check the normalized value for a formatted number, a "#" extension, whitespace only, null and a non-numeric string. After a granted permission result with no usable number, no activity should be started and the unavailable toast should appear. When ACTION_CALL cannot be resolved, the next started intent should be ACTION_DIAL with the same tel URI. The existing start-up flow, tap, permission request and granted result, should still run through without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sydedex.hematransport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
 	TextView mTvVersioncode;
 
 	/**
-	 * Read once in initView and used by both call paths.
+	 * Read once in initView and used by both call paths. Holds the number with blanks, dashes and
+	 * brackets taken out, or null when the configured value has nothing dialable in it.
 	 */
 	private String servicePhone;
 
@@ -66,7 +68,7 @@
 		RoundedBitmapDrawable mRoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),bitmap);
 		mRoundedBitmapDrawable.setCornerRadius(30);//值越大角度越明显
 		mIvLancher.setImageDrawable(mRoundedBitmapDrawable);
-		servicePhone = CommonUtils.getServicePhone();
+		servicePhone = normalizePhone(CommonUtils.getServicePhone());
 	}
 	
 	@Override
@@ -114,7 +116,6 @@
 
 			@Override
 			public void doConfirm(String mark) {
-				Intent callingIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
 				int callPhonePermission = ActivityCompat.checkSelfPermission(AboutAppActivity.this, android.Manifest.permission.CALL_PHONE);//检查是否有权限
 				if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
 					try{
@@ -132,7 +133,7 @@
 					}
 					return;
 				}
-				startActivity(callingIntent);
+				placeCall();
 			}
 
 			@Override
@@ -152,19 +153,71 @@
 	}
 
 	/**
+	 * 方法描述：整理客服电话，去掉空白、短横线和括号。
+	 * Returns null when nothing dialable is left, so no "tel:null" or empty "tel:" is ever dialed.
+	 * Digits, a leading "+", and the "*", "#", "," and ";" characters dialers understand are kept.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (phone.length() == 0 || !phone.matches("\\+?[0-9*#,;]+")) {
+			return null;
+		}
+		// A number needs at least one digit; "+" or "#" alone is not dialable.
+		if (!phone.matches(".*[0-9].*")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 方法描述：拨打客服电话，两条拨号路径都经过这里。
+	 * The caller has already made sure CALL_PHONE is granted.
+	 */
+	private void placeCall() {
+		if (servicePhone == null) {
+			ToastUtil.showDefaltToast("客服电话暂不可用");
+			return;
+		}
+		// fromParts keeps a "#" extension in the number instead of reading it as a URI fragment.
+		Uri telUri = Uri.fromParts("tel", servicePhone, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as most tablets, have no activity for ACTION_CALL.
+			openDialer(telUri);
+		} catch (SecurityException e) {
+			// Some systems refuse ACTION_CALL even with the permission granted; dialing needs none.
+			openDialer(telUri);
+		}
+	}
+
+	/**
+	 * 方法描述：无法直接拨打时打开拨号盘，由用户手动拨出
+	 */
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showDefaltToast("当前设备不支持拨打电话");
+		}
+	}
+
+	/**
 	 * 方法描述：处理拨打电话权限的申请结果
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CALL_PHONE_CODE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 获取到权限，作相应处理
-				Intent callingIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
 				// The permission is checked again right before the call because ACTION_CALL needs
 				// CALL_PHONE when it starts. An empty or denied result shows a toast instead.
 				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					return;
 				}
-				startActivity(callingIntent);
+				placeCall();
 			} else {
 				ToastUtil.showDefaltToast("打电话权限被禁止");
 			}
